The load-more footer always shows the two hint texts baked into the app's string resources, one for the normal state and one for the ready state. A screen that wants different wording has no way to say so, for example "Pull up for older orders" or "Release to load history". It would have to copy the whole widget to do that. Callers should be able to supply their own hint for each state and reset it to the default. A change made while that hint is on screen should show at once, without waiting for the next state change.

Today `setState` chooses what the footer shows. State 1 makes the hint visible and sets it to `R.string.xlistview_footer_hint_ready`. State 2 shows only the progress bar. Any other value makes the hint visible and sets it to `R.string.xlistview_footer_hint_normal`. Both texts are resource ids hard-coded in the two branches. Nothing in the class stores a text, and nothing lets a caller influence it.

The only public methods are `setState`, the bottom-margin pair and `hide`/`show`. So the wording is fixed for every list that uses the footer. That is the gap: the widget is shared, but its message belongs to the screen using it.

I want two optional texts, one for the normal hint and one for the ready hint. Each is a `CharSequence` so callers can pass plain or styled text. Null means "use the default resource". That keeps every current caller on exactly the text it gets now. The list creates the footer, calls `setState(0)` and `setState(2)`, and never touches the texts, so its behaviour is unchanged. I pick null rather than an empty string as the "no override" marker on purpose. A caller who really wants an empty hint can pass "" and get an empty line, and passing null restores the resource text.

The awkward part is timing. If a caller changes the normal hint while the footer already sits in the normal state, nothing would happen until the next `setState`. That can be a long time, since the list only switches states on scroll gestures and load completion. So the footer needs to remember the last state it was given. I add a `currentState` field that `setState` records before doing anything else. The text choice then moves into one private helper that looks at `currentState` and the overrides. In state 1 it sets either the ready override or the ready resource. In state 2 it does nothing, because the hint is invisible while loading. For every other value it uses the normal override or the normal resource.

`setState` calls this helper from both hint branches instead of calling `setText` with the ids directly. The two public setters store their text and then call the same helper. With one helper, the rule "state 1 is ready, 2 is loading, anything else is normal" lives in one place for text selection. Otherwise it would be repeated in the setters, where it could drift from `setState`.

I considered simply calling `setState(currentState)` from the setters. That would also redo the visibility toggling, which is a side effect the caller did not ask for. Before the first `setState` call it would also force the hint visible. Updating only the text avoids both problems. `currentState` starts at 0, so a setter called before any `setState` writes the normal text into the hint view but leaves its visibility alone. That matches what the footer layout probably shows by default anyway.

The helper keeps using `setText(int)` for the defaults, the same call the branches use now. The default path therefore produces exactly the same text and the same locale handling as before.

Some examples. Take a caller that does nothing new and calls `setState(1)`. Before and after, the hint is visible with the ready resource text. Now take a caller that calls `setReadyHintText("Release to load history")` while the footer is in state 0. The visible hint still reads the normal resource text, because the helper picks the normal branch for state 0. A following `setState(1)` then shows "Release to load history" where today it would show the resource text. If the caller sets a normal override while the footer is in state 2, the spinner stays and the hint stays invisible. The next `setState(0)` shows the override. Calling `setNormalHintText(null)` while in state 0 immediately puts the resource text back.

Odd state values such as -1 or 5 already fall into the normal branch of `setState`. They must also fall into the normal branch of the helper, which they do, since it only singles out 1 and 2. The header comment describes the footer as showing a hint or a progress indicator. I extend it to say that the caller may replace the hint texts, so the comment stays accurate about what the class offers.

A test should pin down several things. First, a footer with no overrides shows the same strings as before for states 0, 1 and 2. Second, an override set before `setState` appears when that state is entered. Third, an override set while its state is current appears immediately. Fourth, an override set during loading changes neither visibility nor the spinner. Fifth, null restores the resource string. Finally, an override for one state never leaks into the other.

@@ -1,7 +1,9 @@
 /*
  * Footer row for a list that loads more items at its end. It shows either a hint text or a
  * progress indicator, depending on setState. Its inner content can be collapsed, restored or
- * lifted by a bottom margin. initView inflates the footer layout and keeps the references to its
+ * lifted by a bottom margin. The hint texts for the normal and ready states default to string
+ * resources and can be replaced by the caller. initView inflates the footer layout and keeps the
+ * references to its
  * parts that every other method relies on.
  */
 package com.lanvelin.reservecar.widget;
@@ -25,6 +27,12 @@
     private View progressBar;
     private TextView hintTextView;
 
+    // Caller supplied hint texts; null falls back to the default string resources.
+    private CharSequence normalHintText;
+    private CharSequence readyHintText;
+    // Last state passed to setState, so a changed hint text can be shown right away.
+    private int currentState;
+
     public XListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -32,19 +40,36 @@
 
     // 1: ready, 2: loading, other: normal
     public void setState(int state) {
+        currentState = state;
         // Both indicators are hidden first, so only the one chosen below ends up visible.
         hintTextView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         hintTextView.setVisibility(View.INVISIBLE);
         if (state == 1) {
             hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(R.string.xlistview_footer_hint_ready);
+            updateHintText();
         } else if (state == 2) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(R.string.xlistview_footer_hint_normal);
+            updateHintText();
         }
+    }
+
+    /**
+     * set the hint shown in the normal state; null restores the default text
+     */
+    public void setNormalHintText(CharSequence text) {
+        normalHintText = text;
+        updateHintText();
+    }
+
+    /**
+     * set the hint shown in the ready state; null restores the default text
+     */
+    public void setReadyHintText(CharSequence text) {
+        readyHintText = text;
+        updateHintText();
     }
 
     public void setBottomMargin(int height) {
@@ -80,6 +105,23 @@
         footerContent.setLayoutParams(lp);
     }
 
+    // Writes the hint matching the current state; the hint is not shown while loading.
+    private void updateHintText() {
+        if (currentState == 1) {
+            if (readyHintText != null) {
+                hintTextView.setText(readyHintText);
+            } else {
+                hintTextView.setText(R.string.xlistview_footer_hint_ready);
+            }
+        } else if (currentState != 2) {
+            if (normalHintText != null) {
+                hintTextView.setText(normalHintText);
+            } else {
+                hintTextView.setText(R.string.xlistview_footer_hint_normal);
+            }
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
         // Inflated without a parent, so its layout params are set after adding it: full width and
